Tapping a song video while offline shows a dialog whose OK sends the user to the Wi-Fi settings. When they come back connected, the video they picked does not open, so they have to find it and tap it again. Going to settings should carry that choice through.

Today the click listener in setupAdapter checks NetworkUtil.isConnected first. When offline, it shows a DialogHelper dialog whose onPositive starts Settings.ACTION_WIFI_SETTINGS, and then it returns. Only a connected tap builds the intent for YouTubePlayerFragmentActivity, with the VideoYoutube parcelled under "video" inside the "bundle" extra. Nothing records which item caused the detour. So when the user comes back from settings, the list is just shown again and the choice is lost. That is clumsy for a children's app, where the whole reason for the detour was to watch that one video.

My plan is to move the intent building into a private openVideo(int position) helper so both paths share it. The onPositive callback will store the tapped position in a pendingVideoPosition field before it opens the settings screen. A new onResume override checks that field, resets it to -1 straight away, and calls openVideo only if NetworkUtil.isConnected now says true. I record the position only in onPositive and not when the dialog first appears. A user who dismisses the dialog did not ask to go online, and a later resume must not surprise them with a player. Because position is now read from inside the nested anonymous DialogCallback, the onItemClick parameter has to become final.

Some edge cases. If the user comes back still offline, the pending value is cleared and nothing opens. They can tap again and get the dialog as before, so a stale position never fires on some later resume. Showing the dialog probably does not trigger onResume, because the activity is only paused once the settings screen starts. The field starts at -1, so the first resume after initViews does nothing. The pending index always comes from a real tap, so it is valid for videos. The extras stay the same, so the player screen still unwraps "bundle" and then "video". I will update the comment in the click handler, since the offline tap now remembers the video. A test should check that resuming with a pending index while connected starts the player with the matching video, and that resuming while offline starts nothing.

Example: offline, the user taps position 2 and presses OK, turns Wi-Fi on and goes back. Today the list is shown and no player starts. With the new code, onResume finds 2, resets it to -1 and opens the player with videos.get(2). If Wi-Fi is still off on return, both versions show only the list.

@@ -81,15 +81,16 @@
     private void setupAdapter() {
         adapter = new VideoAdapter(this, new OnItemClickListener() {
             @Override
-            public void onItemClick(View childView, int position, int actionId) {
-                // When offline, the tap opens a dialog whose OK opens the Wi-Fi settings screen,
-                // and returns without opening the player.
+            public void onItemClick(View childView, final int position, int actionId) {
+                // When offline, the tap opens a dialog whose OK remembers the video and opens the
+                // Wi-Fi settings screen; onResume plays it if the user comes back connected.
                 if (!NetworkUtil.isConnected(DetailsVideoActivity.this)) {
                     DialogHelper.show(DetailsVideoActivity.this, getResources().getString(R.string.title_dialog_loop),
                             getResources().getString(R.string.content_not_connect), getResources().getString(R.string.OK),
                             new DialogHelper.DialogCallback() {
                                 @Override
                                 public void onPositive() {
+                                    pendingVideoPosition = position;
                                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 }
 
@@ -100,13 +101,7 @@
                             });
                     return;
                 }
-                Intent intent = new Intent(DetailsVideoActivity.this, YouTubePlayerFragmentActivity.class);
-                // The video travels as a Parcelable under the key video, inside a Bundle that is
-                // itself the extra named bundle, so the player screen must unwrap both levels.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("video", videos.get(position));
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openVideo(position);
             }
         });
         // The list is filled by loadVideos before the adapter is created, so the adapter has items
@@ -129,6 +124,30 @@
 
     }
 
+    private int pendingVideoPosition = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVideoPosition >= 0) {
+            int position = pendingVideoPosition;
+            pendingVideoPosition = -1;
+            if (NetworkUtil.isConnected(this)) {
+                openVideo(position);
+            }
+        }
+    }
+
+    private void openVideo(int position) {
+        Intent intent = new Intent(DetailsVideoActivity.this, YouTubePlayerFragmentActivity.class);
+        // The video travels as a Parcelable under the key video, inside a Bundle that is
+        // itself the extra named bundle, so the player screen must unwrap both levels.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("video", videos.get(position));
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         Notifier.b(this);
